Copying a stored media file into the offline temp folder is not safe today. The copy is written straight over the final file name. If the copy breaks off, that name is left holding a truncated file. If the same name is copied again while a viewer or video player still reads the earlier copy, that copy is cut short under it. Nothing checks that the whole stored file arrived. A returned path should always point at a complete copy. A failed copy should leave no half-written file behind, and callers should keep getting the same paths as today.

At present, dMf works out a file name from the last part of name, with the MNPOC suffix taken off. It makes sure the temp folder exists and then opens a FileOutputStream directly on tempDir/fileName. It copies the stored file into that stream. When an IOException is thrown it prints the trace and returns null. Opening a FileOutputStream truncates the target at once, so the final name holds a partial file from the first byte written until the last.

This causes two separate problems. The first is a copy that breaks off, for example on a read error or a full disk. The method correctly returns null, but tempDir/fileName is left with however many bytes had been written. Any code that later builds the same path, or an earlier caller that was handed that path, now sees a truncated image, video or PDF.

The second problem is a re-copy. Parsers call dMf for every image tag, and a video screen calls it for its own path, so the same file name is copied again and again. Each call truncates the file in place. A player or image view that still has the earlier copy open then reads a file that shrinks and regrows under it.

Nothing compares the number of bytes copied with the size of the stored file either. The copy loop returns nothing, so a short copy cannot be detected at all.

My plan is to write the copy to a separate file in the same temp folder and to make it final only once it is complete. That file is a hidden sibling named "." + fileName + PART_SUFFIX, and PART_SUFFIX is ".part". Keeping it in the same folder makes the rename stay on one file system, where a rename swaps the directory entry in one step. A reader that already has the old copy open keeps its old data. A reader that opens the name afterwards gets the complete new file.

The copy helper will return the number of bytes it moved. dMf compares that number with source.length(), taken just before the copy. It calls out.getFD().sync() before the stream closes, so the data is on disk before the name changes. The output stream therefore has to be declared as a FileOutputStream rather than an OutputStream. dF also uses the copy helper and simply ignores the new return value, so what dF returns does not change.

File.renameTo does not replace an existing file on every file system. A small helper, moveInto, first tries the rename. If that fails, it deletes an existing target and tries once more. If either of those steps fails, it throws an IOException, so the existing catch block prints it and returns null just as before. In the fallback case an earlier copy may already be gone when the second rename fails. I will state that honestly in the doc comment and not promise that the old copy always survives. A finally block deletes the part file if it is still there, whether the copy failed, the length check failed or the rename failed. After a successful rename the part file no longer exists, so the delete does nothing.

I considered copying to a uniquely named file for every call. That would avoid collisions altogether, but it would change the paths that callers get back. Some of those callers put the returned path into HTML, and one copies a revision-notes HTML file whose neighbours are probably looked up by plain name. The final name has to stay exactly tempDir/fileName. I also rejected skipping the copy when a target already exists, because a stale or truncated target would then be trusted. Only the way the final file comes into being should change.

There is one edge case in the name itself. If name is only the suffix, or its last part becomes empty once the suffix is removed, then fileName is "". new File(tempDir, "") then points at the temp folder itself. Today the FileOutputStream on a directory fails and the method returns null. I will return null explicitly before any file is touched. The result is the same, but no part file named "..part" gets created.

Consider an example. The stored file is 20000 bytes and name is "content/img1.pngMNPOC", so fileName is "img1.png". Suppose the read fails after 8192 bytes. Under the present lines, dMf returns null and tempDir/img1.png is 8192 bytes long. Under the new lines, dMf returns null, tempDir/.img1.png.part is deleted in the finally block, and tempDir/img1.png is exactly what it was before the call. That may be an earlier complete copy, or nothing at all.

In the normal case, with the same 20000-byte file copied without error, both versions return tempDir/img1.png holding all 20000 bytes. If the source shrinks or grows while the copy runs, the count no longer matches source.length(). The new code then returns null rather than a path to a file of the wrong size.

The dMf doc comment has to describe the write-then-rename behaviour, the new null case and the cleanup. It keeps the note that FileManager.clearFolder empties the temp folder. A part file left behind by a killed process is hidden and is probably removed by that same clearing. A test should check four things. A failing input stream leaves no part file and no changed target. A normal copy returns the same path as before with identical content. A second copy of the same name replaces the first cleanly. A name that is only the suffix returns null.

@@ -22,6 +22,9 @@
 public class CUtils {
 
     private static volatile CUtils instance;
+
+    /** Ending of the unfinished copy that dMf writes before the copy takes its final name. */
+    private static final String PART_SUFFIX = ".part";
 
     private CUtils() {
     }
@@ -61,25 +64,65 @@
 
     /**
      * Copies a stored media file (image, video, PDF) into the offline temp folder under the last
-     * part of name, without the MNPOC suffix, and returns the copy's path. Null when the stored file
-     * is missing or the copy fails. FileManager.clearFolder empties the temp folder.
+     * part of name, without the MNPOC suffix, and returns the copy's path. The copy is first written
+     * to a hidden sibling file, checked against the stored file's length, flushed to disk and only
+     * then moved to its final name, so the returned path never holds a half-written file and a
+     * reader that still has an earlier copy open keeps reading that earlier content. Null when the
+     * stored file is missing, the name has no file part or the copy fails; the unfinished copy is
+     * then deleted and no half-written file takes the final name. FileManager.clearFolder empties
+     * the temp folder.
      */
     public String dMf(String storedPath, String name) {
         if (TextUtils.isEmpty(storedPath) || TextUtils.isEmpty(name) || !new File(storedPath).isFile()) {
             return null;
         }
+        File source = new File(storedPath);
         String fileName = new File(name).getName().replace(FileManager.FileType.MNPOC, "");
+        if (fileName.isEmpty()) {
+            return null;
+        }
         File tempDir = new File(FileManager.getInstance().getTempDir());
         if (!tempDir.isDirectory() && !tempDir.mkdirs()) {
             return null;
         }
         File target = new File(tempDir, fileName);
-        try (InputStream in = new FileInputStream(storedPath); OutputStream out = new FileOutputStream(target)) {
-            copy(in, out);
+        File partial = new File(tempDir, "." + fileName + PART_SUFFIX);
+        try {
+            long expected = source.length();
+            long written;
+            try (InputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(partial)) {
+                written = copy(in, out);
+                out.getFD().sync();
+            }
+            if (written != expected) {
+                throw new IOException("Copied " + written + " of " + expected + " bytes from " + storedPath);
+            }
+            moveInto(partial, target);
             return target.getPath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives a finished copy its final name. File.renameTo does not replace an existing file on
+     * every file system, so when the first rename fails an earlier copy is deleted and the rename
+     * is tried once more.
+     */
+    private static void moveInto(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial.getPath() + " to " + target.getPath());
         }
     }
 
@@ -99,11 +142,17 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /**
+     * Copies everything from in to out and returns the number of bytes copied.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+            total += read;
         }
+        return total;
     }
 }
